The import page of the org difference template only works when the import context object handed to the plugin is of the exact class that declares the page view field. If the platform, or another plugin, supplies a subclass of that context, the lookup fails. The import then stops with the generic "system exception" message, and the two radio options stay on screen. The plugin should also find the view when the field is inherited, so that it keeps hiding the options for such contexts. Contexts that declare the field themselves must behave exactly as they do now.

Today setContext calls importContext.getClass().getDeclaredField("view"). The comment above that call already states the limitation: getDeclaredField looks only at fields declared on the runtime class itself. When importContext is an instance of a subclass that inherits view rather than redeclaring it, a NoSuchFieldException is thrown. The outer catch logs it, builds the message "当前系统出现异常；异常traceId：%1$s。" with the current trace id, and throws a KDBizException. The import never reaches super.setContext. So a perfectly usable context is rejected only because of where in its class hierarchy the field is declared.

I want the lookup to walk the hierarchy: try the runtime class first, then its superclass, and so on, stopping before Object. The first declaration found wins. That keeps shadowing behaviour identical to today, because when the runtime class declares view itself the walk ends on the first step with the same Field object as now. I put this in a small private static helper next to getDefaultImportType. It throws NoSuchFieldException itself when nothing is found, so the existing catch block, its log call and its error message stay untouched. The field name moves into a constant so the call site and any future lookup use the same spelling.

The code suggests another route: switch to getField, which does search superclasses. But getField only sees public fields, and the existing makeAccessible call shows the field is expected to be non-public, so that would break the case that works today. A library helper that searches the hierarchy might exist too. But the file only uses ReflectionUtils for makeAccessible, and I would rather not rely on a method I have not confirmed, so a plain loop over getSuperclass is the safer choice.

Take two examples. If the runtime class is the base context class and it declares view, the present lines return that field, and so do the new lines: the walk succeeds on its first step. The radio fields "radiofield" and "radiofield2" are hidden, and super.setContext runs. If the runtime class is a subclass with no view of its own, the present lines throw NoSuchFieldException and the user sees the trace-id message. The new lines find view one level up, read it from importContext (which is an instance of that superclass, so Field.get works), hide both radio fields and continue. If no class in the chain declares view, the result is the same as today: NoSuchFieldException, logged, then the same KDBizException. The helper's own exception text names the field and the starting class, which makes the logged stack trace easier to read.

The edge cases are small. getClass() never returns null. The loop condition also checks for null, so an interface or a primitive could never make it spin, although those cannot occur here. Stopping before Object avoids a pointless lookup, since Object declares no fields. makeAccessible is still applied to whatever field is returned, so private fields declared on a superclass remain readable. The IllegalAccessException branch and the cast to FormView are not affected.

Two comments become false and need mending. The inline comment above the lookup must now say the class and its superclasses are searched, and that the exception comes only when none of them declares the field. The header comment should mention the hierarchy search as well. The comment before super.setContext ("either exception above throws before this line") stays true, because both catch branches still throw.

A test should pin down three things. A context whose own class declares view resolves to that exact field. A subclass that only inherits view resolves to the superclass field and leads to both radio fields being hidden. A class chain with no view field still ends in KDBizException with the trace-id message. It is also worth checking that when both a subclass and its parent declare view, the subclass's field is the one read.

@@ -1,8 +1,9 @@
 /*
  * Hides two radio controls on the import page of the org difference template and makes "override"
- * the default import type. setContext reaches the page view through reflection before handing over
- * to the base plugin, and any reflection failure stops the import with a message carrying the
- * current trace id.
+ * the default import type. setContext reaches the page view through reflection, searching the
+ * import context's class and then its superclasses for the view field, before handing over to the
+ * base plugin, and any reflection failure stops the import with a message carrying the current
+ * trace id.
  */
 package kd.hr.homs.formplugin.web.orgdifftemp.impt;
 
@@ -27,13 +28,16 @@
 public class OrgDiffTempImportPlugin extends BatchImportPlugin {
     private static final Log LOG = LogFactory.getLog(OrgDiffTempImportPlugin.class);
 
+    private static final String VIEW_FIELD_NAME = "view";
+
     @Override
     public BatchImportPlugin setContext(RequestContext requestContext, ImportContext importContext, List<String> importFormats) {
         try {
-            // getDeclaredField looks only at fields declared on the runtime class of
-            // importContext, not on its superclasses, so NoSuchFieldException is thrown if that
-            // class itself has no field named view.
-            Field viewField = importContext.getClass().getDeclaredField("view");
+            // The runtime class of importContext is searched first, then each of its superclasses,
+            // so a view field inherited from a parent context class is found as well.
+            // NoSuchFieldException is thrown only if no class in that chain declares a field
+            // named view.
+            Field viewField = findDeclaredField(importContext.getClass(), VIEW_FIELD_NAME);
             ReflectionUtils.makeAccessible(viewField);
             try {
                 FormView formView = (FormView) viewField.get(importContext);
@@ -55,6 +59,22 @@
         return super.setContext(requestContext, importContext, importFormats);
     }
 
+    /**
+     * Looks up a field by name on the given class and, if it is not declared there, on each of its
+     * superclasses in turn, stopping before Object. The nearest declaration wins.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in " + startClass.getName() + " or its superclasses");
+    }
+
     @Override
     public String getDefaultImportType() {
         // Supplied to the base import plugin as the preselected import type instead of its own
